A residence agenda request cannot be built fluently all the way through. Residence, types, dates and language have chainable methods, but page number, page size, event type and agenda type need separate setter calls, and there is no simple way to step to the following page. The request key also identifies too little. It ignores paging, the two type fields and the extended types, and it prints dates through Date.toString, which drops milliseconds and depends on the time zone. Two different queries can therefore share one key. Every query field should be chainable, and the key should distinguish every query that differs.

The request bean has two roles. It is the Jackson-mapped body of an agenda query, with capitalised property names that the server depends on. It is also the object callers build in code before they hand it to the repository's loadAgenda. For building, it offers three routes: the full constructor, the plain setters, and chainable with-methods. The chain has gaps. withResidence, withExtendedTypes, withStart, withEnd and withLanguage exist. PageNum, NbEventByPage, EventType and AgendaType can only be set through the constructor or their void setters, so a fluent build has to stop halfway and continue with separate statements. For paging that is the part people touch most, because loading the next batch means changing only pageNum.

The second weakness is getKey. Today it returns residence.trim() + "_" + start + "_" + end + "_" + language. Its comment already admits that ExtendedTypes, paging, EventType and AgendaType are left out, so requests that differ only in those fields share a key. Whatever keys results by this string, most likely a cache or an in-flight lookup somewhere in the data layer, will treat page 2 as page 1, and a birthday-only query as the same thing as a full agenda query. A key that cannot tell pages apart makes paging unusable as soon as anything relies on the key.

The dates add a subtler problem. Concatenating a Date calls Date.toString. That prints second precision in the JVM's default time zone, for example "Tue Nov 14 22:13:20 UTC 2023". Two starts a few hundred milliseconds apart give the same text. On a device that changes zone, one instant gives different text. The key should describe the instant, and epoch milliseconds from getTime do exactly that without depending on the zone.

I considered dropping getKey and leaving key building to whoever caches. That would break the method's name and contract, and it is public. The honest fix is to make the existing key complete: keep the first four parts in the same order (trimmed residence, start, end, language), then append pageNum, nbEventByPage, eventType and agendaType, and end with the extended types. The key stays readable, and anyone who looks at one in a debugger still sees the familiar prefix.

The extended types need some care. The list is stored by reference; the constructor's comment says so, and says that passing null replaces the empty default. getKey therefore has to accept a null list and treat it like an empty one, which yields an empty last segment. Order should not matter: ["b", "a"] and ["a", "b"] almost certainly ask for the same events, so I sort a copy and never the caller's list, which must stay untouched. A null element would make Collections.sort throw. I convert each element with String.valueOf before sorting, so a null entry becomes "null", just as a null language already prints as "null" through the concatenation. The types are joined with commas. A type name that itself contains a comma could in theory collide, but type identifiers are short codes, so I accept that.

I build the key with a StringBuilder and two small private helpers, one for a nullable date and one for the types. I avoid String.join and streams because this code probably targets an Android runtime where those are not reliably available; a plain loop is safe everywhere. Both helpers are private and have no getter-style names, so Jackson will not mistake them for properties. getKey keeps its @JsonIgnore, so the serialized body does not change at all: the same nine properties, the same names, the same date serializers.

The residence behaviour stays on purpose. residence.trim() still runs first and still throws NullPointerException for a null residence, as the current comment states. Silently turning that into "null" would hide a request that cannot be valid anyway. A null language still appears as "null". A null start or end is now written by the date helper as "null", which keeps the old visible behaviour for missing dates.

For the chain I add withPageNum, withNbEventByPage, withEventType and withAgendaType. Each one sits right after its setter and mirrors the existing style: assign the field, return this. The comment above withResidence already says that each with-method changes this instance and returns it, and that stays true for the new ones. I also add a method that advances pageNum by one and returns the instance, because the typical paging loop loads a page, checks the result and asks for the next one with everything else unchanged. It mutates like the other with-methods, so it is consistent with what a caller of this class already expects, and it needs no copy.

I do not touch the constructor, the setters, the getters or any @JsonProperty. The data mapper reads getResidence, getExtendedTypes, getPageNum, getNbEventByPage, getEventType, getAgendaType, getStart, getEnd and getLanguage, and derives its signature from the residence and the start date's year, month and day. All of those return exactly what they return now. Nothing the mapper uses depends on getKey.

Here is an example. Take residence " R1 ", start new Date(1700000000000L), end null, language "fr", pageNum 2, nbEventByPage 20, eventType 0, agendaType 1 and extendedTypes ["b", "a"]. Today, on a device in UTC, the key is "R1_Tue Nov 14 22:13:20 UTC 2023_null_fr". On a device in another zone the date part reads differently, and page 3 of the same query gives the identical string. With the new lines the key is "R1_1700000000000_null_fr_2_20_0_1_a,b" in every zone, and page 3 gives "R1_1700000000000_null_fr_3_20_0_1_a,b".

A second example shows the millisecond case. Starts of 1700000000000 and 1700000000500 currently print the same Date.toString text, so the keys match. Under the new lines they end up as "…_1700000000000_…" and "…_1700000000500_…". With a null extendedTypes list, as the constructor allows, the key ends with "_1_" followed by nothing, and no exception is thrown.

The key's content changes, which a caller can notice. If a cache is persisted under these keys, old entries simply stop matching and get rebuilt. I expect the key is only used in memory, but that still has to be checked. The point of the change is precisely that different queries get different keys.

The method's comment currently claims that paging and types are left out. That becomes false, so I rewrite it to describe the new composition and give the worked example above, while keeping the note about the NullPointerException on a null residence.

Tests should pin down several things. Two requests that differ only in pageNum, nbEventByPage, eventType, agendaType or extendedTypes must give different keys. Type order must not matter, and the caller's list must come out unsorted afterwards. A null extendedTypes list and a list containing a null element must both give a key without throwing. Dates must appear as getTime values, with "null" for a missing one. A null residence must still throw. The new with-methods and the next-page method must return the same instance with only their field changed. Finally, a Jackson round trip should show that the JSON is unchanged and that no key property appears in it.

@@ -15,6 +15,7 @@
 import com.belmerix.longlife.core.data.common.utils.DateSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,20 @@
         this.pageNum = pageNum;
     }
 
+    public LoadResidenceAgendaRequest withPageNum(int pageNum) {
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Moves this request to the following page and keeps every other field, so the same instance
+     * can be passed again to load the next batch of events.
+     */
+    public LoadResidenceAgendaRequest withNextPage() {
+        this.pageNum = pageNum + 1;
+        return this;
+    }
+
     @JsonProperty("NbEventByPage")
     public int getNbEventByPage() {
         return nbEventByPage;
@@ -118,6 +133,11 @@
         this.nbEventByPage = nbEventByPage;
     }
 
+    public LoadResidenceAgendaRequest withNbEventByPage(int nbEventByPage) {
+        this.nbEventByPage = nbEventByPage;
+        return this;
+    }
+
     @JsonProperty("EventType")
     public int getEventType() {
         return eventType;
@@ -128,6 +148,11 @@
         this.eventType = eventType;
     }
 
+    public LoadResidenceAgendaRequest withEventType(int eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
     @JsonProperty("AgendaType")
     public int getAgendaType() {
         return agendaType;
@@ -136,6 +161,11 @@
     @JsonProperty("AgendaType")
     public void setAgendaType(int agendaType) {
         this.agendaType = agendaType;
+    }
+
+    public LoadResidenceAgendaRequest withAgendaType(int agendaType) {
+        this.agendaType = agendaType;
+        return this;
     }
 
     @JsonProperty("Start")
@@ -187,12 +217,55 @@
         return this;
     }
 
+    /**
+     * Builds a key that identifies the query as a whole: every field that changes what is loaded
+     * takes part in it. Start and end are written as epoch milliseconds, so the key keeps
+     * millisecond precision and does not depend on the default time zone; a null date is written
+     * as "null". ExtendedTypes are sorted on a copy before they are joined with commas, so the same
+     * types in another order give the same key, and a null list counts as an empty one. For
+     * example, residence " R1 ", start 1700000000000, end null, language "fr", page 2 of 20 events,
+     * EventType 0, AgendaType 1 and types ["b", "a"] give "R1_1700000000000_null_fr_2_20_0_1_a,b".
+     */
     @JsonIgnore
     public String getKey() {
-        // A null residence throws NullPointerException at trim(). Start and end are concatenated
-        // through Date.toString, so a null date prints as "null". For example, residence " R1 "
-        // and language "fr" give "R1_<start>_<end>_fr". ExtendedTypes, paging, EventType and
-        // AgendaType are left out, so requests that differ only in those fields share a key.
-        return residence.trim() + "_" + start+ "_" + end+ "_" + language;
+        // A null residence throws NullPointerException at trim().
+        StringBuilder key = new StringBuilder(residence.trim());
+        key.append('_');
+        appendDate(key, start);
+        key.append('_');
+        appendDate(key, end);
+        key.append('_').append(language);
+        key.append('_').append(pageNum);
+        key.append('_').append(nbEventByPage);
+        key.append('_').append(eventType);
+        key.append('_').append(agendaType);
+        key.append('_');
+        appendExtendedTypes(key);
+        return key.toString();
+    }
+
+    private static void appendDate(StringBuilder key, Date date) {
+        if (date == null) {
+            key.append("null");
+        } else {
+            key.append(date.getTime());
+        }
+    }
+
+    private void appendExtendedTypes(StringBuilder key) {
+        if (extendedTypes == null || extendedTypes.isEmpty()) {
+            return;
+        }
+        List<String> sortedTypes = new ArrayList<>();
+        for (String type : extendedTypes) {
+            sortedTypes.add(String.valueOf(type));
+        }
+        Collections.sort(sortedTypes);
+        for (int i = 0; i < sortedTypes.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(sortedTypes.get(i));
+        }
     }
 }
